The header logic in `ChunkedRequestInterceptor.process` is hard to follow. The trailer branch re-tests for an empty trailer set twice after the outer condition has already ruled that out, so one path can never run. A local that can never be null is still given a null fallback. The "already present" rejections and the "copy from entity unless the request has it" steps each repeat the same test with only the header name changed. The method should read as a short sequence of steps, with no unreachable branches. Every header, exception type and message must stay exactly as it is today.

Today `process` does three jobs inline. It rejects requests that already carry framing headers. It picks Content-Length or chunked encoding, and in the chunked case it may add a Trailer header. Then it copies the entity's content type and encoding onto the request. Most of the method's length comes from the Trailer construction, and much of that is dead.

The dead code comes from the guards. The Trailer block is entered only when `trailerNames != null && !trailerNames.isEmpty()`. Inside it, `if (trailerNames.isEmpty())` assigns `header = null`, and the inner `if (!trailerNames.isEmpty())` wraps the join loop. The first test can never be true there and the second can never be false. So `header` is never null, `httpRequest.x(header)` always gets a real header, and the reader has to prove all of that before trusting the block.

The other awkwardness is plain repetition. The Transfer-Encoding and Content-Length rejections are the same shape: test `containsHeader`, throw `DigestAuthBaseException` with a message. Only the name and the text differ, and the texts are not uniform ("Transfer-encoding" has a lower-case e), so I have to pass the message through as it stands. Likewise, the Content-Type and Content-Encoding steps both test "entity value not null and request lacks the header".

I plan three small private static helpers at the bottom of the class. `rejectIfPresent` takes the request, the header name and the exact message. `needsHeader` returns whether an entity value exists and the request lacks the header. `buildTrailerHeader` turns a non-empty trailer set into the `ParsedHeader`. The body of `process` then reads as the sequence of decisions it actually makes.

I considered folding the whole content-type/encoding step into one helper that also calls `q` with a new `NameValuePair2`. But I do not know for certain what type `getContentType()` returns. It might not be a plain String, and guessing a parameter type could break compilation. Making `needsHeader` take the value as `Object` sidesteps that: it only compares against null. The `new NameValuePair2(...)` calls stay where they are, unchanged. For the same reason I keep the raw `Set` type for the trailer names, as the current code has it.

For `rejectIfPresent`, I declare `throws HttpParseException, IOException`, the same as `process`. `DigestAuthBaseException` is thrown from `process` today, so it is either unchecked or covered by those two. Either way the helper compiles, and callers see the same exception type and message. I also keep the order of the checks: the TRACE check first, then Transfer-Encoding, then Content-Length. So a request carrying both headers still fails with the Transfer-Encoding message.

`buildTrailerHeader` keeps the `Checks.notBlank("Header name", "Trailer")` call at its start. That call ran before the header was built, and it still does. The buffer still starts at 256 characters. It still gets "Trailer" and ": ", then the names from `toArray(ArrayConstants.EMPTY_STRING_ARRAY)` joined with ", " in iteration order. The `MalformedHeaderException` from `new ParsedHeader(buffer, true)` is still rethrown as `IllegalArgumentException` with the same message. The helper's comment says it expects a non-empty set. The only caller guarantees that, which is why the empty-set branches can go rather than move. I move the existing comments about the joined line and the parse failure into the helper so they stay next to the code they describe. I move the content-type comment unchanged so it sits above `needsHeader`.

Take an example. A chunked entity has trailer names "Expires" and "X-Sum", and the request has no Trailer header. Today the block builds "Trailer: Expires, X-Sum" and passes the parsed header to `x`. Afterwards, `buildTrailerHeader` builds the identical line and `x` receives it the same way. If the entity's trailer set is empty or null, nothing is added, both before and after. Now a second example: an entity of length 1024, content type set, no encoding, on a request with no Content-Type. Today it gets Content-Length "1024" and a Content-Type pair, and no Content-Encoding. After the change it gets exactly the same. `needsHeader` is true for Content-Type and false for the null encoding.

One subtle point is evaluation order in the content steps. The old condition reads `getContentType()` first and calls `containsHeader` only if the value is non-null. In the new code the argument is read before `needsHeader` runs, and `needsHeader` short-circuits on null before touching `containsHeader`. Both getters are still called a second time when the pair is built, as they are now. Nothing observable changes for an entity whose getters have no side effects.

A test should pin down these points. A caller-set Transfer-Encoding still throws with "Transfer-encoding header already present", and a caller-set Content-Length still throws with its own message. A chunked entity over HTTP/1.1 with two trailer names yields a single Trailer header joining them in set order. An empty trailer set yields no Trailer header. A caller-set Trailer, Content-Type or Content-Encoding is left alone. Nothing outside this class needs to change, since `process` keeps its signature and only private members are introduced.

@@ -18,12 +18,8 @@
         }
         // Framing headers may come only from this method, so a caller-set one aborts processing
         // instead of being overwritten or duplicated.
-        if (httpRequest.containsHeader("Transfer-Encoding")) {
-            throw new DigestAuthBaseException("Transfer-encoding header already present");
-        }
-        if (httpRequest.containsHeader("Content-Length")) {
-            throw new DigestAuthBaseException("Content-Length header already present");
-        }
+        rejectIfPresent(httpRequest, "Transfer-Encoding", "Transfer-encoding header already present");
+        rejectIfPresent(httpRequest, "Content-Length", "Content-Length header already present");
         if (httpEntity != null) {
             ProtocolVersion protocolVersion = httpContext.getProtocolVersion();
             // A non-chunked entity with a known length gets Content-Length, so a 1024-byte entity
@@ -43,47 +39,51 @@
                 if (!httpRequest.containsHeader("Trailer")) {
                     Set trailerNames = httpEntity.getTrailerNames();
                     if (trailerNames != null && !trailerNames.isEmpty()) {
-                        Checks.notBlank("Header name", "Trailer");
-                        ParsedHeader header;
-                        if (trailerNames.isEmpty()) {
-                            header = null;
-                        } else {
-                            // Builds one header line such as "Trailer: Expires, X-Sum", joining
-                            // names with ", " in the set's iteration order.
-                            TextBuffer buffer = new TextBuffer(256);
-                            buffer.append("Trailer");
-                            buffer.append(": ");
-                            if (!trailerNames.isEmpty()) {
-                                String[] array = (String[]) trailerNames.toArray(ArrayConstants.EMPTY_STRING_ARRAY);
-                                for (int i = 0; i < array.length; i++) {
-                                    String str = array[i];
-                                    if (i > 0) {
-                                        buffer.append(", ");
-                                    }
-                                    buffer.append(str);
-                                }
-                            }
-                            // A parse failure of the built line surfaces as
-                            // IllegalArgumentException with the same message, not as a checked
-                            // exception.
-                            try {
-                                header = new ParsedHeader(buffer, true);
-                            } catch (MalformedHeaderException e) {
-                                throw new IllegalArgumentException(e.getMessage());
-                            }
-                        }
-                        httpRequest.x(header);
+                        httpRequest.x(buildTrailerHeader(trailerNames));
                     }
                 }
             }
-            // Content type and encoding are added only when the entity has one and the request
-            // lacks it, so values the caller set win.
-            if (httpEntity.getContentType() != null && !httpRequest.containsHeader("Content-Type")) {
+            if (needsHeader(httpRequest, "Content-Type", httpEntity.getContentType())) {
                 httpRequest.q(new NameValuePair2("Content-Type", httpEntity.getContentType()));
             }
-            if (httpEntity.getContentEncoding() != null && !httpRequest.containsHeader("Content-Encoding")) {
+            if (needsHeader(httpRequest, "Content-Encoding", httpEntity.getContentEncoding())) {
                 httpRequest.q(new NameValuePair2("Content-Encoding", httpEntity.getContentEncoding()));
             }
         }
     }
+
+    private static void rejectIfPresent(HttpRequest httpRequest, String name, String message) throws HttpParseException, IOException {
+        if (httpRequest.containsHeader(name)) {
+            throw new DigestAuthBaseException(message);
+        }
+    }
+
+    // Content type and encoding are added only when the entity has one and the request lacks
+    // it, so values the caller set win.
+    private static boolean needsHeader(HttpRequest httpRequest, String name, Object value) {
+        return value != null && !httpRequest.containsHeader(name);
+    }
+
+    // Builds one header line such as "Trailer: Expires, X-Sum" from a non-empty set, joining
+    // names with ", " in the set's iteration order.
+    private static ParsedHeader buildTrailerHeader(Set trailerNames) {
+        Checks.notBlank("Header name", "Trailer");
+        TextBuffer buffer = new TextBuffer(256);
+        buffer.append("Trailer");
+        buffer.append(": ");
+        String[] array = (String[]) trailerNames.toArray(ArrayConstants.EMPTY_STRING_ARRAY);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(array[i]);
+        }
+        // A parse failure of the built line surfaces as IllegalArgumentException with the same
+        // message, not as a checked exception.
+        try {
+            return new ParsedHeader(buffer, true);
+        } catch (MalformedHeaderException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
